When the inline conversation card has no model and is disabled, it still tells the user to pick a model, yet it shows none of the buttons that would let them do so. The instruction leads nowhere, and the user never learns why nothing can be chosen. Code that builds the inline card should be able to supply its own short explanation for exactly that state, and the card should show it in place of the standard prompt. This must be optional: cards built as they are today keep their present text, and a known model file name always takes precedence.

The status line under the title is decided by one question only: whether AssistantEditor.getModelFileName gives back a name for the model id. If it does, the name is shown; if it does not, the fixed sentence "还没有开始聊天，选择一个模型即可使用。" is shown. That sentence invites the user to choose a model. The enabled flag plays no part in the choice of text.

The buttons follow a different rule. They are laid out only when str is null and enabled is true, and the comment there says plainly that a disabled area shows no buttons at all. So with no model and enabled false, the card asks for a choice and offers no way to make it. The two decisions disagree, and the text is the one that misleads.

I could hard-code a second sentence for the disabled state, but this class receives only a boolean and has no idea what lies behind it. Any wording I pick would be a guess, and it would change the text of every disabled card at once. The code that sets enabled to false probably knows the reason, so it should be the one to supply the words. Showing the buttons greyed out is another route, but the present comment describes their absence as the behaviour, and greyed buttons would still not explain anything.

So I add a nullable disabledHint field and a six-argument constructor for the inline variant that ends in a String. The five-argument constructor delegates to it with null, which keeps a single place where the inline fields are assigned. The overload is safe to resolve: the other constructor starting with modelId and enabled ends in an int, and a null literal cannot be an int, so the delegating call can only mean the String form. Existing calls that pass an int still pick the constructor they pick now.

The hint has to be narrow. It applies only when there is no file name, str is null, enabled is false and a hint was given. A file name still comes first. A card that has a model id whose file name cannot be found keeps the standard prompt even when disabled, because the hint is about being unable to choose a first model, not about a failed lookup. An empty hint is shown as it is; null is the only value that means no hint.

Take modelId null, enabled false, and suppose getModelFileName(null) returns null, as it probably does. Today the status text is the standard prompt, with no buttons below it. With the hint "正在生成回复，暂时无法选择模型。" the new lines show that sentence, still with no buttons. Through the five-argument constructor the hint is null, so the standard prompt stays. With modelId null, enabled true and the same hint, the prompt stays as well, and there it is right, because the buttons follow.

The field is final, so the kind 2 and kind 0 constructors must assign it too. Both set null, since those variants only forward and do not draw the status text here. If the functions they forward to build an inline card themselves, they would probably need a hint parameter of their own to carry one through; that still has to be checked and is a separate step. Two comments also become false once there are three six-argument constructors: the one on kind and the one on the kind 0 constructor. I reword both to tell the constructors apart by their last argument.

A test should pin down the status text for a disabled card without a model, once with a hint and once without, then for an enabled card with a hint, and for a disabled card whose file name is known. It should also check that the new constructor gives kind 1 and that both int constructors leave the hint null.

@@ -61,13 +61,19 @@
 
 public final class ConversationActions implements BinaryFunction {
     /**
-     * Branch selector for invoke: 1 from the five-argument constructor, and 2 or 0 from the two
-     * six-argument ones, which differ by whether modelId or enabled comes first.
+     * Branch selector for invoke: 1 from the five-argument constructor and from the one ending in a
+     * hint, and 2 or 0 from the two ending in an int, which differ by whether modelId or enabled
+     * comes first.
      */
     public final int kind;
     public final String modelId;
     public final boolean enabled;
     /**
+     * Status text for the inline card while no model is chosen and the area is disabled, or null to
+     * keep the standard prompt. The forwarding variants always leave it null.
+     */
+    public final String disabledHint;
+    /**
      * The three suppliers back the primary, outlined and text buttons, in that order; this class
      * only hands them on and never calls them.
      */
@@ -80,7 +86,17 @@
      */
     public ConversationActions(String modelId, boolean enabled, ValueSupplier primaryAction,
             ValueSupplier secondaryAction, ValueSupplier textAction) {
+        this(modelId, enabled, primaryAction, secondaryAction, textAction, null);
+    }
+
+    /**
+     * Builds the inline variant with a hint that replaces the standard prompt while no model is
+     * chosen and enabled is false. A null hint keeps the standard prompt.
+     */
+    public ConversationActions(String modelId, boolean enabled, ValueSupplier primaryAction,
+            ValueSupplier secondaryAction, ValueSupplier textAction, String disabledHint) {
         this.kind = 1;
+        this.disabledHint = disabledHint;
         this.modelId = modelId;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
@@ -174,12 +190,18 @@
                                 titleStyle, $composer, 1572870, 0, 131006);
                         composerImpl.q(true);
                         String str = this.modelId;
-                        // When getModelFileName returns null, the fixed fallback prompt is shown;
-                        // otherwise the file name itself becomes the status text.
+                        // A known file name always becomes the status text. Without one, a disabled
+                        // area with no model shows the caller's hint if there is one, and every
+                        // other case shows the fixed fallback prompt.
                         String modelFileName = AssistantEditor.getModelFileName(str);
-                        String statusText = modelFileName == null
-                                ? "还没有开始聊天，选择一个模型即可使用。"
-                                : modelFileName;
+                        String statusText;
+                        if (modelFileName != null) {
+                            statusText = modelFileName;
+                        } else if (str == null && !enabled && disabledHint != null) {
+                            statusText = disabledHint;
+                        } else {
+                            statusText = "还没有开始聊天，选择一个模型即可使用。";
+                        }
                         // Status text uses the secondary text color and the body style from the
                         // theme locals.
                         TextComposables.text(statusText, null,
@@ -189,7 +211,8 @@
                         // The action buttons only show while no model has been chosen yet
                         if (str == null && enabled) {
                             // This branch is reached only when enabled is also true, so a disabled
-                            // area shows no buttons at all rather than disabled ones.
+                            // area shows no buttons at all rather than disabled ones. The status
+                            // text above carries disabledHint in that case, when one is given.
                             composerImpl.d0(414491770);
                             // Each button fills the full width and pairs its supplier with a
                             // variant and an icon: the primary action with Primary, the secondary
@@ -242,6 +265,7 @@
     public ConversationActions(String modelId, boolean enabled, ValueSupplier primaryAction,
             ValueSupplier secondaryAction, ValueSupplier textAction, int i) {
         this.kind = 2;
+        this.disabledHint = null;
         this.modelId = modelId;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
@@ -251,11 +275,12 @@
 
     /**
      * Builds the variant whose invoke forwards to CheckSpec.conversationActions. Here enabled
-     * comes before modelId, which is what separates it from the other six-argument constructor.
+     * comes before modelId, which is what separates it from the other constructor ending in an int.
      */
     public ConversationActions(boolean enabled, String modelId, ValueSupplier primaryAction,
             ValueSupplier secondaryAction, ValueSupplier textAction, int i) {
         this.kind = 0;
+        this.disabledHint = null;
         this.enabled = enabled;
         this.modelId = modelId;
         this.primaryAction = primaryAction;
